The chat list keeps its rows in several lists that must line up by position, but they drift apart. If two reloads overlap, the second profile reply appends to lists the first one already filled. A hidden user's last message can then sit under someone else's name. A confirmed delete leaves the deleted rows on screen with no last message until the server answers, and for good if it fails. `RefreshChat` reloads the rows but leaves the old ticks and last messages behind. Every reload, delete and refresh should leave each row's name, last message and tick consistent. Deleted rows should leave the list at once.

The fragment keeps four lists that are meant to be read by the same row index. `listChats` holds the rows from the local chats table. `alistConversations` holds each row's last message, `UserName` each row's username, and `alistDelete` each row's tick. The adapter reads `listChats`, `alistConversations` and `alistDelete` by position. So does the checkbox handler, and so does the delete flow. Nothing ties them together, though. Each place that touches them does it in its own way, and several of those ways let the lists fall out of step.

The profile reply builds the rows in two passes. It first appends a last message and a username for every row from `getChatsData` onto `alistConversations` and `UserName`. It then removes hidden or blocked users from all three lists at the same index. That is only correct if both lists were empty when the reply arrived. They are emptied in `initComponents`, not in the reply.

Now take two overlapping reloads. Reload A resets the lists and sends its request. A received message starts reload B, which resets them again before A's reply arrives. Reply A fills the lists. Reply B then appends onto them. Suppose the rows are [a (hidden), b]. After reply A, `alistConversations` is [mb]. Reply B appends ma and mb, giving [mb, ma, mb]. Its filter removes index 0, so the list becomes [ma, mb] while `listChats` is [b]. Row b now shows the hidden user's last message.

The cure is to build the row lists fresh, in one pass, and assign all four at the end. I want a single private method that reads `getChatsData` and skips hidden or blocked users. For each kept row it appends the row, its username, its last message and a false tick to new local lists, and only then assigns those lists to the fields. Because it never appends to a shared list, a late or duplicate reply simply replaces the rows rather than stacking onto them. The same method also replaces the hand-rolled `alistDelete` rebuild, since ticks are now produced alongside the rows.

With that in place, `initComponents` no longer needs to reset `alistConversations` and `UserName`. Resetting them was harmful in its own right. During a reload the adapter keeps drawing the old `listChats`, but `alistConversations` had just been emptied. The `position < alistConversations.size()` guard in `getView` therefore blanked every last message until the reply came. Leaving those lists alone means old rows keep their old last messages until fresh ones replace them. Only `chatList` still needs resetting there, because the roster read appends to it. Before the first reply all four row lists are null. The adapter is only built in the reply, and `isCheckBoxChecked` already treats a null `alistDelete` as "nothing ticked", so nothing reads them early.

The delete confirmation has more problems. It walks `listChats` upwards and, for every ticked row, removes `Chats.this.alistConversations` at index i. After the first removal the later indices point one entry too far. Take rows [a, b, c] with a and c ticked. At i=0 the message list becomes [mb, mc]. At i=2 the size check `size() > i` fails, so nothing is removed. The result is wrong, but the list is cleared and rebuilt a few lines later anyway.

That rebuild calls `getChatsData` again. Deleting messages does not touch the chats table, so a, b and c all come back. Rows a and c reappear with what is probably an empty last message. `alistDelete` is cleared but not resized to the reloaded rows, and `UserName` is not rebuilt at all. Only the server's success reply, through `initComponents(false)` and the roster filter, finally drops a and c. If the server call fails, `failureCBwithMethod` just closes the dialog. The rows whose messages are already gone stay on screen until the next start.

I prefer to take the ticked rows out of the lists directly instead of reloading. Reloading cannot work here, because the table still holds the deleted users. The rows are visited from the last index down to zero, so removing one never shifts a row still to be checked. All four lists lose the same index together.

For the same a, b, c example, the new walk works like this. At i=2, c is ticked: `deleteChat` becomes "c ", and index 2 leaves every list. At i=1, b is kept. At i=0, a is ticked: `deleteChat` becomes "a c ", and index 0 leaves every list. The lists end as [b] with one false tick. The names are prepended rather than appended, so `deleteChat` still reads in row order even though the walk runs backwards. After trimming and replacing spaces it is "a,c", exactly what the present code sends. The server request string and `currentDeleteChat` therefore keep their format. Rows that were not ticked keep their false ticks, so no separate tick reset is needed for the local step.

The deleted-chat record must be written before the local messages are cleared. It reads fields 5 and 1 of the last stored message, and those are gone once the messages are deleted. The present code does the same, recording inside the loop and deleting afterwards. I keep that order by recording each user as its row is removed, and clearing local messages for the whole comma list only after the loop.

The record logic moves into a small helper, so the delete walk stays readable. The helper loads the stored messages for the user's JID and, if any exist, updates or inserts the record with the same arguments as now. The per-user deletion loop over `array` appears twice today, once in the local delete and once in the `deleteArchiveMessage` reply. I fold it into a second helper that prints and deletes each trimmed name with the same host suffix. The reply then keeps its tick reset and its `initComponents(false)` reload as before.

The dialog's positive button shrinks to calling the delete method inside the existing try/catch. The cancel button still empties `deleteChat`. The empty-selection alert moves with the rest of the logic and uses the same string resource.

`RefreshChat` currently reloads only `listChats` and redraws. Its own comment says the message and tick lists stay as they were. If the table gained a row, `alistDelete.get(position)` in `getView` would throw for the new position. The exception is swallowed, so the recycled row is left showing stale content. Routing `RefreshChat` through the shared rebuild keeps the lists aligned. Two consequences follow, and callers may notice them: a refresh now clears all ticks, and it leaves out hidden or blocked users just as the profile reply does. Its comment has to say so. The notes on `alistDelete` and `initComponents`, and the class header's description of the delete flow, also need mending so they no longer claim the old behaviour.

I considered keeping the reload after a local delete and excluding the pending usernames from it. That would need another piece of state that outlives a failed request, and it would still duplicate the filter. Removing rows in place is simpler and matches what the user just confirmed.

A test should tick non-adjacent rows and confirm three things. The remaining rows, last messages, usernames and ticks should line up. The request string should be in row order, for example "a,c". Hidden users should stay out. It should also deliver two profile replies without a reset in between and check that the last messages still match their rows. Finally, it should check that `RefreshChat` leaves exactly one false tick per row.

@@ -5,8 +5,9 @@
  * contacts that appear in stored messages. It then requests their profiles from the web service,
  * and `successCBwithMethod` stores the reply, reloads rows from local data and builds the adapter.
  * `listChats`, `alistConversations` and `alistDelete` are parallel lists indexed by row position,
- * shared by the adapter, the checkbox handler and the delete flow. A delete clears local messages
- * first, then asks the server, whose success reply triggers a fresh reload.
+ * shared by the adapter, the checkbox handler and the delete flow, and always rebuilt or shortened
+ * together. A delete clears local messages and takes the ticked rows out of the list first, then
+ * asks the server, whose success reply triggers a fresh reload.
  */
 package com.dordetor;
 
@@ -79,10 +80,13 @@
      * Last message text per row, kept at the same index as `listChats`.
      */
     List<String> alistConversations;
+    /**
+     * Username per row, kept at the same index as `listChats`.
+     */
     ArrayList<String> UserName;
     /**
-     * Tick state per row, rebuilt all-false to the size of `listChats` on each profile reply; null
-     * until the first reply.
+     * Tick state per row, rebuilt all-false together with the other row lists whenever rows are
+     * reloaded, and shortened with them when rows are deleted; null until the first reply.
      */
     ArrayList<Boolean> alistDelete;
     int SelectedPosition = 0;
@@ -150,9 +154,10 @@
     }
 
     /**
-     * Restarts the whole load: resets the roster lists, then does the connect and roster read off
-     * the UI thread and the filtering on it. `listChats` is not reset here, so the adapter keeps
-     * showing old rows until the profile reply replaces them.
+     * Restarts the whole load: resets `chatList`, then does the connect and roster read off the UI
+     * thread and the filtering on it. `listChats` and the lists kept alongside it are not reset
+     * here, so the adapter keeps showing old rows, with their last messages, until the profile
+     * reply replaces them all at once.
      */
     private void initComponents(final boolean showProg) {
         bundle = this.getArguments();
@@ -161,8 +166,6 @@
         connectToXmpp.setCallBack(this);
         list = (ListView) view.findViewById(R.id.chat_list);
         chatList = new ArrayList<String>();
-        alistConversations = new ArrayList<String>();
-        UserName = new ArrayList<String>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -292,73 +295,7 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                             try {
-                                // `alistDelete` and `listChats` share indices, so tick i refers to
-                                // row i.
-                                for (int i = 0; i < listChats.size(); i++) {
-                                    if (alistDelete.get(i)) {
-                                        deleteChat = deleteChat + (listChats.get(i).get(0)) + " ";
-                                        // Loads the stored messages with this user; only when some
-                                        // exist is a deleted-chat record written. Fields 5 and 1
-                                        // of the last message are stored, updating the record if
-                                        // the user already has one, or inserting it otherwise.
-                                        List<List<String>> alistConversations = DataAccessManager.getChatMessageData(listChats.get(i).get(0) + "@" + "xmpp-host.example");
-
-                                        if (alistConversations.size() > 0) {
-
-                                            if (DataAccessManager.isDeletedChatUserExist(listChats.get(i).get(0))) {
-                                                DataAccessManager.updatedDeletedChatUser(listChats.get(i).get(0), alistConversations.get(alistConversations.size() - 1).get(5), "true", alistConversations.get(alistConversations.size() - 1).get(1));
-                                            } else {
-                                                DataAccessManager.inserDeletedChatUser(listChats.get(i).get(0), alistConversations.get(alistConversations.size() - 1).get(5), "true", alistConversations.get(alistConversations.size() - 1).get(1));
-                                            }
-                                        }
-                                        System.out.println("Selected chat to be deleted :-" + deleteChat);
-                                        System.out.println("Selected Count :-" + i);
-                                        if (Chats.this.alistConversations != null && Chats.this.alistConversations.size() > i) {
-                                            Chats.this.alistConversations.remove(i);
-                                        }
-                                    }
-                                }
-
-
-                                System.out.println("Delete Chat " + deleteChat.trim().replace(" ", ","));
-                                if (!deleteChat.equalsIgnoreCase("")) {
-                                    // For example, "a b " becomes "a b" after trimming, then
-                                    // "a,b".
-                                    deleteChat = deleteChat.trim().replace(" ", ",");
-
-                                    currentDeleteChat = deleteChat;
-
-                                    array = deleteChat.split(",");
-                                    for (int inner = 0; inner < array.length; inner++) {
-                                        System.out.println("user to delete chat :: " + array[inner].trim());
-                                        // Local messages for each ticked user are removed at once,
-                                        // before the server is asked.
-                                        DataAccessManager.deleteSelectedChatMessageData(array[inner].trim() + "@" + "xmpp-host.example");
-                                    }
-                                    // Clears the ticks so the redrawn rows appear unchecked.
-                                    for (int index = 0; index < alistDelete.size(); index++) {
-                                        alistDelete.set(index, false);
-                                    }
-                                    // Reloaded without hidden or blocked users, with their last messages
-                                    listChats = DataAccessManager.getChatsData();
-                                    Chats.this.alistConversations.clear();
-                                    // `remove(i--)` keeps the index on the element that shifted
-                                    // into the removed slot; kept rows get their last message
-                                    // appended in the same order.
-                                    for (int i = 0; i < listChats.size(); i++)
-                                        if (DataAccessManager.isUserHidden(listChats.get(i).get(0)) || DataAccessManager.isUserBlocked(listChats.get(i).get(0)))
-                                            listChats.remove(i--);
-                                        else
-                                            Chats.this.alistConversations.add(DataAccessManager.getLastChatMessageData(listChats.get(i).get(0)));
-                                    adapter.notifyDataSetChanged();
-                                    deleteChat = "";
-                                    // Asks the server to drop the archived conversations with a
-                                    // progress indicator; the reply is handled under
-                                    // "deleteArchiveMessage".
-                                    CommunicationHandler.getInstance(Chats.this, getActivity()).callWsForDeleteChatArchive("deleteArchiveMessage", currentDeleteChat, "conversation").showProgress();
-                                } else {
-                                    SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.notselectedusers));
-                                }
+                                deleteSelectedConversations();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -405,6 +342,77 @@
     }
 
     /**
+     * Deletes the ticked conversations. Rows are visited from the last index down, so taking one
+     * out never shifts a row still to be checked, and `listChats`, `alistConversations`,
+     * `UserName` and `alistDelete` lose the same index together. The deleted-chat record is
+     * written while the messages still exist, the local messages are then cleared, the rows leave
+     * the list at once and the server is asked to drop the archived conversations.
+     */
+    private void deleteSelectedConversations() {
+        for (int i = listChats.size() - 1; i >= 0; i--) {
+            if (alistDelete.get(i)) {
+                String username = listChats.get(i).get(0);
+                // Prepended, so the names keep row order although rows are visited backwards.
+                deleteChat = username + " " + deleteChat;
+                recordDeletedChat(username);
+                listChats.remove(i);
+                alistConversations.remove(i);
+                UserName.remove(i);
+                alistDelete.remove(i);
+            }
+        }
+        System.out.println("Selected chat to be deleted :-" + deleteChat);
+
+        if (!deleteChat.equalsIgnoreCase("")) {
+            // For example, "a b " becomes "a b" after trimming, then "a,b".
+            deleteChat = deleteChat.trim().replace(" ", ",");
+            System.out.println("Delete Chat " + deleteChat);
+
+            currentDeleteChat = deleteChat;
+
+            array = deleteChat.split(",");
+            // Local messages for each ticked user are removed at once, before the server is asked.
+            deleteLocalMessages(array);
+            // The remaining rows keep their own unticked boxes, so only a redraw is needed.
+            adapter.notifyDataSetChanged();
+            deleteChat = "";
+            // Asks the server to drop the archived conversations with a progress indicator; the
+            // reply is handled under "deleteArchiveMessage".
+            CommunicationHandler.getInstance(Chats.this, getActivity()).callWsForDeleteChatArchive("deleteArchiveMessage", currentDeleteChat, "conversation").showProgress();
+        } else {
+            SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.notselectedusers));
+        }
+    }
+
+    /**
+     * Loads the stored messages with this user; only when some exist is a deleted-chat record
+     * written. Fields 5 and 1 of the last message are stored, updating the record if the user
+     * already has one, or inserting it otherwise.
+     */
+    private void recordDeletedChat(String username) {
+        List<List<String>> messages = DataAccessManager.getChatMessageData(username + "@" + "xmpp-host.example");
+
+        if (messages.size() > 0) {
+            List<String> lastMessage = messages.get(messages.size() - 1);
+            if (DataAccessManager.isDeletedChatUserExist(username)) {
+                DataAccessManager.updatedDeletedChatUser(username, lastMessage.get(5), "true", lastMessage.get(1));
+            } else {
+                DataAccessManager.inserDeletedChatUser(username, lastMessage.get(5), "true", lastMessage.get(1));
+            }
+        }
+    }
+
+    /**
+     * Removes the stored messages with each of the given usernames.
+     */
+    private void deleteLocalMessages(String[] usernames) {
+        for (int inner = 0; inner < usernames.length; inner++) {
+            System.out.println("user to delete chat :: " + usernames[inner].trim());
+            DataAccessManager.deleteSelectedChatMessageData(usernames[inner].trim() + "@" + "xmpp-host.example");
+        }
+    }
+
+    /**
      * XMPP callbacks that this screen does not act on are left empty; only `receivedMessage` does
      * work.
      */
@@ -439,34 +447,13 @@
                         DataAccessManager.deleteAllChatsData();
                         JSONArray jsonArr = jsonObject.getJSONArray("response");
                         DataAccessManager.insertChatsData(jsonArr);
-                        listChats = DataAccessManager.getChatsData();
-                        // First pass fills the parallel lists for every row; the second pass
-                        // removes hidden or blocked users from all three at the same index.
-                        for (int i = 0; i < listChats.size(); i++) {
-                            UserName.add(listChats.get(i).get(0));
-                            alistConversations.add(DataAccessManager.getLastChatMessageData(listChats.get(i).get(0)));
-                        }
-
-                        // For example, with rows [a (hidden), b]: i=0 removes a, i becomes -1 then
-                        // 0, and b is checked at index 0.
-                        for (int i = 0; i < listChats.size(); i++) {
-                            if (DataAccessManager.isUserHidden(listChats.get(i).get(0)) || DataAccessManager.isUserBlocked(listChats.get(i).get(0))) {
-                                listChats.remove(i);
-                                alistConversations.remove(i);
-                                UserName.remove(i);
-                                // Stay on this index, the next entry has shifted into it
-                                i--;
-                            }
-                        }
+                        // Rebuilds the rows and the lists kept alongside them from the new table,
+                        // without hidden or blocked users and with every tick cleared.
+                        loadRows();
 
                         // The alert is shown, but the adapter is still built, with zero rows.
                         if (listChats.size() == 0) {
                             SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.nochatsfound));
-                        }
-                        // Every reload clears all ticks, with one false per remaining row.
-                        alistDelete = new ArrayList<>();
-                        for (int i = 0; i < listChats.size(); i++) {
-                            alistDelete.add(false);
                         }
                         if (getActivity() != null) {
                             // Created only while attached; the adapter reads the fragment's lists
@@ -483,11 +470,7 @@
                         // Uses the saved copy, because `deleteChat` was emptied when the request
                         // was sent.
                         array = currentDeleteChat.split(",");
-
-                        for (int inner = 0; inner < array.length; inner++) {
-                            System.out.println("user to delete chat :: " + array[inner].trim());
-                            DataAccessManager.deleteSelectedChatMessageData(array[inner].trim() + "@" + "xmpp-host.example");
-                        }
+                        deleteLocalMessages(array);
 
                         for (int index = 0; index < alistDelete.size(); index++) {
                             alistDelete.set(index, false);
@@ -734,11 +717,40 @@
     }
 
     /**
-     * Reloads only `listChats` and redraws; `alistConversations` and `alistDelete` stay as they
-     * were. `adapter` must already exist.
+     * Reloads the rows and redraws. Like a profile reply, it leaves out hidden or blocked users
+     * and clears every tick. `adapter` must already exist.
      */
     public void RefreshChat() {
-        listChats = DataAccessManager.getChatsData();
+        loadRows();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds every row list from the local chats table in one pass: hidden or blocked users are
+     * left out, and each kept row gets its username, last message and an unticked box at the same
+     * index. Fresh lists are filled and assigned together, so a reply that arrives after another
+     * one replaces the rows instead of appending to lists that are already filled.
+     */
+    private void loadRows() {
+        List<List<String>> rows = DataAccessManager.getChatsData();
+        List<List<String>> keptRows = new ArrayList<List<String>>();
+        List<String> conversations = new ArrayList<String>();
+        ArrayList<String> userNames = new ArrayList<String>();
+        ArrayList<Boolean> ticks = new ArrayList<Boolean>();
+
+        for (List<String> row : rows) {
+            String username = row.get(0);
+            if (DataAccessManager.isUserHidden(username) || DataAccessManager.isUserBlocked(username))
+                continue;
+            keptRows.add(row);
+            userNames.add(username);
+            conversations.add(DataAccessManager.getLastChatMessageData(username));
+            ticks.add(false);
+        }
+
+        listChats = keptRows;
+        alistConversations = conversations;
+        UserName = userNames;
+        alistDelete = ticks;
+    }
 }
